NumericValue.parse builds the same Complex.parseComplex call twice in scientific mode. It also unpacks programmer settings into locals that are each used once, and it keeps imports that exist only for those locals. Which form a string parses as should read as one decision, with identical results.

In scientific mode, parse currently asks whether the text contains "i", and then whether it contains "∠". Each of those branches makes its own Complex.parseComplex call with ICalculator.MATH_CONTEXT, taken through a local mc. The two calls differ only in the angle unit. The coordinate form passes null and the angle form passes scientificData.angleUnit. The programmer branch copies integerSize and radix into locals only to hand them straight to the IntegerValue constructor. Those one-use locals and the local mc are the only reason the file imports MathContext, IntegerSize and Radix.

I want to collapse the scientific branch to a single decision. First I check once whether the text contains "i" and keep that in a boolean. If the text has neither "i" nor "∠", it goes to FloatValue.parse as before. Otherwise there is one parseComplex call, with the angle unit chosen by a conditional: null for coordinate form, the mode's unit for angle form. I use a conditional expression rather than a local for the unit because that avoids naming the unit's type, which this file never imports. The parameter already accepts null today, so it is probably a reference type such as an enum, and the conditional then has that same type. The programmer branch reads the two fields inline and the single call takes ICalculator.MATH_CONTEXT directly, so the three imports go away.

Behaviour must stay identical, including the precedence that the method's comment documents. "3+4i" still becomes a coordinate-form Complex with a null unit. "2∠30" still becomes an angle-form Complex using scientificData.angleUnit. "1.5" still goes to FloatValue.parse. A string such as "2∠30i" contains "i", so it still takes the coordinate form, because the boolean is true and the conditional yields null. A ModeData that is not ScientificData is still cast to ProgrammerData, so the ClassCastException the comment promises remains. A null modeData still fails with a NullPointerException on the field access, as it does now.

A test should pin those four strings to the same results as before. It should also check that a non-programmer, non-scientific ModeData still throws ClassCastException. No caller changes, because the signature and the results stay the same.

@@ -2,8 +2,6 @@
 
 import com.valralor.calculator.Calculator;
 import com.valralor.calculator.core.CalculatorCommand;
-import com.valralor.calculator.core.IntegerSize;
-import com.valralor.calculator.core.Radix;
 import com.valralor.calculator.equations.entries.EquationEntry;
 import com.valralor.calculator.interfaces.ICalculator;
 import com.valralor.calculator.interfaces.IEquationEntry;
@@ -11,7 +9,6 @@
 import com.valralor.calculator.modedata.ProgrammerData;
 import com.valralor.calculator.modedata.ScientificData;
 
-import java.math.MathContext;
 import java.util.List;
 
 public abstract class NumericValue implements IEquationEntry {
@@ -26,20 +23,15 @@
 	public static NumericValue parse(String toParse, ModeData modeData) {
 		if (modeData instanceof ScientificData) {
 			ScientificData scientificData = (ScientificData) modeData;
-			MathContext mc = ICalculator.MATH_CONTEXT;
-			if (toParse.contains("i")) {
-				return Complex.parseComplex(toParse, null, mc); // CoordinateForm
-			} else if (toParse.contains("∠")) { // angle
-				return Complex.parseComplex(toParse, scientificData.angleUnit, mc); // AngleForm
-			} else {
+			boolean coordinateForm = toParse.contains("i");
+			if (!coordinateForm && !toParse.contains("∠")) {
 				return FloatValue.parse(toParse);
 			}
-		} else {
-			ProgrammerData programmerData = (ProgrammerData) modeData;
-			IntegerSize integerSize = programmerData.integerSize;
-			Radix radix = programmerData.radix;
-			return new IntegerValue(toParse, integerSize, radix);
+			// CoordinateForm takes no angle unit; AngleForm uses the mode's unit
+			return Complex.parseComplex(toParse, coordinateForm ? null : scientificData.angleUnit, ICalculator.MATH_CONTEXT);
 		}
+		ProgrammerData programmerData = (ProgrammerData) modeData;
+		return new IntegerValue(toParse, programmerData.integerSize, programmerData.radix);
 	}
 
 	/**
